The user DAO test can pass on wrong query results. If the agent listing returns the new user twice, the test quietly keeps the last entry. If it returns no entry, the test dies with a null pointer instead of a failed check. The role query passes even if it lists every user, and nothing shows that the any-login lookup ever finds someone. Make the test fail clearly when a query repeats the user, misses the user, or includes a user who holds no profile. Every existing check must still hold, including the licence ones.

The test stores one user, links that user to the System Administrator role through a profile, and then asks the DAOs to give everything back. The storing part is sound. The weakness is in the reading part, where several checks are looser than the comments beside them suggest, so a broken query can give a wrong answer and still satisfy them.

The clearest fault is the scan over `findUserInfoByUserType(UserType.AGENT)`. It starts with `information` set to null and overwrites it on every entry whose id matches. Two matching entries therefore leave the last one in place and the first is forgotten. No matching entry leaves null, and the next line calls `information.getName()` on it. The comment there even says that the name check relies on finding a match, yet nothing checks that one was found.

Take a user stored with id 42 and a listing that holds two entries with id 42. Under the present lines the loop assigns twice, the name equals the login, and the test goes on as if all were well. Under the new lines both entries land in `matches`, its size is 2, and the assertion that expects 1 fails. With a listing that holds no entry for 42, the present lines end in a `NullPointerException`, while the new ones report that 1 was expected and 0 was found.

The role query has a related gap. `idsOf(...).contains(user.getId())` asks only whether the user is somewhere in the result. Suppose `findUsersByRole` lost its condition and returned every user, say ids 1, 41 and 42. The present check sees 42 and passes. It also passes if 42 comes back twice, which is what a careless join tends to produce. Membership alone cannot tell a right answer from an oversized one.

To catch an oversized answer the test needs a user who should not be in it. I store a second user, `other`, with no profile and no link. That user has no path to the role, so `findUsersByRole(sysAdmin)` must list the first user once and `other` not at all. In the example above, id 41 is counted once where 0 is expected, and the test fails for the right reason.

I considered comparing the whole size of the role's user list with 1 instead. The existing comment rules that out: the role may hold other users as well, and a seeded administrator probably does. Counting only the two ids that this test created keeps it independent of whatever else the store contains, which is the same care the present membership check takes.

For the counting I replace `idsOf` with `countById`, which takes the users and an id and returns how many carry it. Keeping the id list and searching it for repeats would also work, but the list has no other purpose, and a count states directly what the assertions want. It still compares ids and not instances, so it holds when the DAO returns different objects. The helper is private, so no other class can depend on the old one.

The bystander is useful for the profile lookup too. `findProfilesByUserId(user.getId())` is expected to give one profile, but if the store happened to contain only that profile, a query that ignored its argument would pass as well. Asking the same question for `other` must give an empty list. I also look up `other` by its own login, so `getByLogin` has to tell two freshly stored users apart. I save `other` before the main user, so a lookup that simply returned the newest user would be caught by that second question, and one that returned the oldest of the two by the first.

I do not assert anything about `other` in the agent listing. Whether a user without any profile counts as an agent is a rule of the DAO that these lines do not settle, and a guess here could turn a correct query into a failing test. The listing check stays about the linked user, where one profile and one link should give one entry. I expect that to hold for the current DAO, but it still has to be confirmed by running the test against the configured store.

The last gap is in `getAnyByLogin`. The test calls it only with a login that was never stored and expects null. A method that always returned null would satisfy that perfectly. Asking it first for the stored login and requiring a result that is not null gives the later null check its meaning. I stop at `assertNotNull` there, since the exact identity of the user is already covered through `getByLogin`, and the point of this check is only that the lookup can succeed.

There are small costs. Each run stores one more user, and if the store outlives the run that row probably remains along with the first one. The second login has its own prefix, `other`, followed by `System.nanoTime()`, in the same shape as the existing login, so the two cannot be equal to each other. I prefer that over a suffix on the first login because it keeps the length close to what is stored today, in case the column is short. It needs no profile, so no extra licence record is involved, and the assertions on the licence type and its ordinal keep their present form.

The comments have to follow the code. The opening description speaks of one new user and a fixed saving order that begins with that user, which stops being the full story once `other` is saved first, so I extend it and say why the second user exists. The remark about the scan relying on a match gives way to one that explains the size check. What the finished test pins down is simple: the linked user appears exactly once in each listing, the unlinked user has no profiles and is absent from the role, and the any-login lookup answers both ways.

@@ -3,11 +3,14 @@
  * a fixed licence. It then checks that the user, profile, role and licence can all be read back
  * through the user and profile DAOs. Saving runs in a set order: the user, then the profile, then
  * the user-profile link that joins the two stored objects. This order is what lets every later
- * query start from the user id and reach the role.
+ * query start from the user id and reach the role. Before all of these, a second user is saved who
+ * never gets a profile. That user must stay out of the role and have no profiles, so a query that
+ * ignores its argument fails here instead of passing by luck.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,10 @@
         Role sysAdmin = _roleDao.findByNameAndDefinitionId("System Administrator", OwnerId.TENANT_PARTITION.getId());
         assertTrue(sysAdmin.isSystemAdministrator());
 
+        // A bystander with no profile and no link, who must not turn up in the results below.
+        String otherLogin = "other" + System.nanoTime();
+        ApplicationUser other = _userDao.add(new ApplicationUser(otherLogin, "secret"));
+
         String login = "user" + System.nanoTime();
         // add returns the stored user, whose id every later lookup uses.
         ApplicationUser user = _userDao.add(new ApplicationUser(login, "secret"));
@@ -74,42 +81,54 @@
         link.setProfile(_profileDao.add(profile));
         _userProfileDao.add(link);
 
+        // Each login leads to its own user.
         assertEquals(user.getId(), _userDao.getByLogin(login).getId());
+        assertEquals(other.getId(), _userDao.getByLogin(otherLogin).getId());
         // Exactly one profile is expected, since only one link was stored for this new user.
         List<Profile> profiles = _profileDao.findProfilesByUserId(user.getId());
         assertEquals(1, profiles.size());
+        // No link was stored for the bystander, so the same query gives nothing.
+        assertTrue(_profileDao.findProfilesByUserId(other.getId()).isEmpty());
         assertEquals(sysAdmin.getId(), profiles.get(0).getRole().getId());
         // The loaded profile is cast to SystemProfile to read its licence, so the DAO must rebuild
         // the stored subtype.
         assertEquals(LicenseType.FIXED, ((SystemProfile) profiles.get(0)).getLicenceType());
-        // The role may hold other users as well, so the check asks only that this user's id is
-        // among them.
-        assertTrue(idsOf(_userDao.findUsersByRole(sysAdmin)).contains(user.getId()));
-        UserInformation information = null;
-        // Scans every agent user info for the entry with this user's id; the name check below
-        // relies on finding a match.
+        // The role may hold other users as well, so the checks ask only about the two users stored
+        // here: the linked one is listed once, the bystander not at all.
+        List<ApplicationUser> administrators = _userDao.findUsersByRole(sysAdmin);
+        assertEquals(1, countById(administrators, user.getId()));
+        assertEquals(0, countById(administrators, other.getId()));
+        // Collects every agent user info with this user's id. A missing entry and a repeated one
+        // both fail the size check, before any field is read.
+        List<UserInformation> matches = new ArrayList<>();
         for (UserInformation candidate : _userDao.findUserInfoByUserType(UserType.AGENT)) {
             if (user.getId().equals(candidate.getId())) {
-                information = candidate;
+                matches.add(candidate);
             }
         }
+        assertEquals(1, matches.size());
+        UserInformation information = matches.get(0);
         assertEquals(login, information.getName());
         // The user info exposes the licence as an Integer, which is compared with the ordinal of
         // FIXED.
         assertEquals(Integer.valueOf(LicenseType.FIXED.ordinal()), information.getLicense());
+        // The stored login is found, so null is not the only answer this lookup can give.
+        assertNotNull(_userDao.getAnyByLogin(login));
         // A login that was never stored gives null rather than an exception.
         assertNull(_userDao.getAnyByLogin(login + "-missing"));
     }
 
     /**
-     * Reduces users to their ids so that membership is checked by id, which holds even when the
-     * DAO returns different object instances.
+     * Counts the users with the given id, so that a missing user and a repeated one can be told
+     * apart. Comparing ids holds even when the DAO returns different object instances.
      */
-    private static List<Long> idsOf(List<ApplicationUser> users) {
-        List<Long> ids = new ArrayList<>();
+    private static int countById(List<ApplicationUser> users, Long id) {
+        int count = 0;
         for (ApplicationUser user : users) {
-            ids.add(user.getId());
+            if (id.equals(user.getId())) {
+                count++;
+            }
         }
-        return ids;
+        return count;
     }
 }
